The main button can show only one piece of text. A screen that wants a short detail under the action, such as the amount to be paid, has to squeeze it into the title at full size, or place it outside the button, where it stays on screen while the spinner runs.

The button should support an optional, smaller single line under the title. It should be settable together with the title and status, through `android:subtitle` in layouts, and on the bottom bar. It should disappear while loading and survive title and status changes. Buttons without it must look and behave as they do now.

`MainButtonState` carries a title and a status, and the `state` setter in `MainButton` turns that value into what the user sees: it writes the title into `titleView`, shows either the title or the spinner, and enables the button only for `ENABLED`. There is exactly one text child, added straight to the frame with centre gravity. So the model has no place for a second piece of text, and neither does the layout.

The workarounds this leaves are poor. A screen can put a line break into the title, but then both lines get the same text appearance, and whoever later changes the title has to rebuild the joined string. Or it can put a separate text view near the button, but that view knows nothing about the status, so it stays up when `LOADING` hides the title. The detail belongs to the button's own state, because it has to appear and vanish with the title.

I add `subtitle` to `MainButtonState` instead of a separate property on the button. The setter already draws everything from one whole value, and a loose property would need its own redraw and its own knowledge of `LOADING`. As a field of the data class it also comes through the existing `copy` calls untouched: `setState` copies with a new status, and `setMainButtonTitle` copies with a new title, so neither can lose the subtitle. I put it last with an empty default, which keeps `MainButtonState(title)` and `MainButtonState(title, status)` compiling with the same meaning.

Empty string rather than null marks the absence of a subtitle. The title already works that way, since a missing `android:text` ends up as an empty string through `orEmpty()`, and a second convention within the same small class would be an annoyance. The setter shows the subtitle view only when the string is not empty, so a button without one reserves no space for it.

For the layout, adding a second text view directly to the frame is not enough: two centred children would be drawn on top of each other. Offsetting them with margins would mean knowing the text height. A vertical `LinearLayout` holding both labels, centred in the frame as the title is today, solves this, and it gives the setter a single view to hide while loading. With the subtitle view gone, that column is just the title at its wrapped size, so a one-line button keeps its present position and look.

The subtitle uses the title's text appearance and colour, then a smaller size. I take the size as a fraction of the title's pixel size, set after the appearance has been applied, because the appearance would otherwise overwrite it. A dedicated style might be nicer, but this way needs no new resource and the proportion holds if the title style changes. I limit the subtitle to one line with an ellipsis, so a long detail cannot keep stretching the button downwards. The title keeps its present wrapping. The height set in `init` is a minimum, so a button with wrapped height can still grow if two lines need more room; a layout that fixes the height tightly should be checked before it adopts a subtitle.

In XML the constructor reads `android:text` as index 0 of a one-element array. The platform already has a `subtitle` attribute, so I read it as index 1 and declare nothing new. The array passed to `obtainStyledAttributes` has to be in ascending order of attribute id, and `text` comes before `subtitle`, so the order is right; I leave a comment, since swapping them could silently break the lookup. With null attributes both strings come back empty, as the title does today.

Take a title of "Pay" and a detail of "12.50". Under the present lines the nearest a caller gets is the title "Pay\n12.50", which `titleView` draws as two equally large lines. Under the new lines the state is title "Pay" with subtitle "12.50": the title keeps its look and the detail sits smaller beneath it. After `setStatus(ButtonState.LOADING)` the column is hidden, the spinner is visible and the button is disabled; going back to `ENABLED` brings back both lines, because the state has held them throughout.

With title "Pay" and no subtitle, the present setter shows `titleView` for `ENABLED` and hides it for `LOADING`. The new one does the same through the column, and the subtitle view stays gone in both cases. Existing callers depend on this: the agreement bottom bar builds a `MainButton` with null attributes and calls `setStatus` with a named `status` argument, and the NFC scan screen looks its button up by id. Neither has to change.

`BottomBarView` exposes its button, so a screen could already copy the state by hand, but it has a title setter to spare callers that. I add a matching subtitle setter beside it, working by the same kind of copy, so the two can be called in either order and also during loading. Passing an empty string takes the line away again.

A test should pin that a state without a subtitle leaves the second label gone, that a non-empty one shows it, and that `LOADING` hides the whole column and disables the button. It should also check that the subtitle survives `setStatus` and `setMainButtonTitle`, that the title survives `setMainButtonSubtitle`, and that a layout with both `android:text` and `android:subtitle` puts each string in its own label. That last case guards the attribute order.

@@ -1,13 +1,16 @@
 /*
- * Builds the screens' buttons in code. MainButton stacks a title and a progress bar and derives
- * what shows from one MainButtonState, so every change, whether from setState, setStatus or a
- * title copy, goes through the state setter. BackButtonView is a padded back icon. BottomBarView
+ * Builds the screens' buttons in code. MainButton stacks its labels (a title and an optional
+ * subtitle) and a progress bar and derives what shows from one MainButtonState, so every change,
+ * whether from setState, setStatus or a copy with a new title or subtitle, goes through the state
+ * setter. BackButtonView is a padded back icon. BottomBarView
  * wraps a MainButton and forwards its clicks to a replaceable lambda.
  */
 package com.yandex.pay.base.presentation.views.buttons
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -19,22 +22,37 @@
 import buttonstate.ButtonState
 import io.fitbase.jfoursevenfoursevennine.R
 
-/** What the main button shows: its title and its state. */
-data class MainButtonState(val title: String, val status: ButtonState = ButtonState.ENABLED)
+/** What the main button shows: its title, its state and a [subtitle], where empty means none. */
+data class MainButtonState(
+    val title: String,
+    val status: ButtonState = ButtonState.ENABLED,
+    val subtitle: String = ""
+)
 
-/** The screens' primary button: a title (android:text in XML), or a spinner while loading. */
+/** Text size of the main button's subtitle as a fraction of its title's. */
+private const val SUBTITLE_SCALE = 0.8f
+
+/**
+ * The screens' primary button: a title (android:text in XML) with an optional smaller line under
+ * it (android:subtitle in XML), or a spinner while loading.
+ */
 class MainButton(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+    private val labels = LinearLayout(context)
     private val titleView = TextView(context)
+    private val subtitleView = TextView(context)
     private val loader = ProgressBar(context)
 
     var state: MainButtonState = MainButtonState("")
         set(value) {
             // Each assignment redraws both children and enablement from the whole value; for
-            // example, LOADING hides the title, shows the spinner and disables clicks, and any
+            // example, LOADING hides the labels, shows the spinner and disables clicks, and any
             // status other than ENABLED disables.
             field = value
             titleView.text = value.title
-            titleView.isVisible = value.status != ButtonState.LOADING
+            subtitleView.text = value.subtitle
+            // Without a subtitle its view takes no space, so the title alone is centered.
+            subtitleView.isVisible = value.subtitle.isNotEmpty()
+            labels.isVisible = value.status != ButtonState.LOADING
             loader.isVisible = value.status == ButtonState.LOADING
             isEnabled = value.status == ButtonState.ENABLED
         }
@@ -42,15 +60,34 @@
     init {
         setBackgroundResource(R.drawable.ypay_bg_main_button)
         minimumHeight = resources.getDimensionPixelSize(R.dimen.ypay_button_height)
-        TextViewCompat.setTextAppearance(titleView, R.style.YPayTextAppearance_Text_M_Medium)
-        titleView.setTextColor(context.getColor(R.color.ypay_static_white))
-        addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        labels.orientation = LinearLayout.VERTICAL
+        labels.gravity = Gravity.CENTER_HORIZONTAL
+        for (label in listOf(titleView, subtitleView)) {
+            TextViewCompat.setTextAppearance(label, R.style.YPayTextAppearance_Text_M_Medium)
+            label.setTextColor(context.getColor(R.color.ypay_static_white))
+            labels.addView(
+                label,
+                LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            )
+        }
+        // Set after the text appearance, which would otherwise overwrite the size.
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.textSize * SUBTITLE_SCALE)
+        subtitleView.maxLines = 1
+        subtitleView.ellipsize = TextUtils.TruncateAt.END
+        addView(labels, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(loader, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        // Only android:text is read, as index 0 of the array; with no text the title starts empty.
-        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        // Index 0 is android:text and index 1 android:subtitle; the ids must stay in ascending
+        // order. A missing attribute leaves its label empty.
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.text, android.R.attr.subtitle)
+        )
         // The property initializer does not run the setter, so this assignment is what first hides
-        // the loader and applies the title.
-        state = MainButtonState(attributes.getString(0).orEmpty())
+        // the loader and applies the labels.
+        state = MainButtonState(
+            title = attributes.getString(0).orEmpty(),
+            subtitle = attributes.getString(1).orEmpty()
+        )
         // recycle returns the TypedArray for reuse, so it must not be read afterwards.
         attributes.recycle()
     }
@@ -60,7 +97,7 @@
     }
 
     /**
-     * Same as setState; both change only the status and keep the title.
+     * Same as setState; both change only the status and keep the title and subtitle.
      */
     fun setStatus(status: ButtonState) = setState(status)
 }
@@ -100,4 +137,9 @@
         // changes.
         mainButton.state = mainButton.state.copy(title = title)
     }
+
+    /** Shows [subtitle] as the smaller line under the title; an empty one removes that line. */
+    fun setMainButtonSubtitle(subtitle: String) {
+        mainButton.state = mainButton.state.copy(subtitle = subtitle)
+    }
 }
